On the motorcycle card, the number fields rewrite themselves while the rider types. Deleting the last character of a tank size of 17.0 puts it straight back. A stray letter or a decimal comma empties the whole field, and pressing Save then stores that number as missing.

Fields should keep exactly what was typed until Save. A comma should work as a decimal separator. If a number cannot be read, the card should say which field is at fault and Save should be unavailable until it is corrected or cleared. Clearing a field should still store no value.

The motorcycle card keeps its draft as a VehicleEntity, so every number field goes through a typed column on each keystroke. The field shows v.tankLitres?.toString().orEmpty() and its callback writes it.toDoubleOrNull() back. What the rider sees is therefore never the text they typed, but the text of whatever that text parsed to. For complete input such as a year of 2019 or a tank size of 12.5 the two happen to agree. For a half-typed decimal such as "12." they don't, and most input is half-typed for a moment.

The tank field shows this most plainly. Suppose the stored value is 17.0 and the rider deletes the final character. The callback receives "17.", toDoubleOrNull reads that as 17.0, and the field shows "17.0" again, so the key press appears to do nothing. Starting from an empty field is no better: a single "1" becomes 1.0 and the field already reads "1.0" before the second digit. Where the caret lands after that is up to SettingsField, which I would have to check, but the value is already wrong for someone in the middle of typing 12.5.

The second failure is worse because it loses data. When the text doesn't parse, the draft gets null and the field goes empty. With a year of 2019, one stray letter makes "2019a", toIntOrNull returns null, and all four digits vanish with the letter. If the rider doesn't notice and presses Save, onSave(v) receives a vehicle whose year is null. Nothing on the way says that the input was rejected, so an accidental key and a deliberate clear look the same.

The comma belongs to the same family. Typing "12,5" for the tank reaches "12," first, which isn't a number to toDoubleOrNull, so the field empties at the comma and the 5 then starts a new value. A decimal keyboard may well offer a comma in regions where that is the normal separator, so this is an ordinary way of entering a litre figure and not a mistake. I want both separators to give 12.5.

All three come from one cause: the draft has the shape of the stored record while the form needs the shape of what is being typed. So I change the draft itself. A private VehicleDraft holds text for all ten fields, seeded from the entity, and the conversion happens once, in toEntity, when Save is pressed. Between keystrokes nothing is parsed in a way that feeds back into a field, so the text cannot be rewritten under the rider's fingers.

I considered keeping the entity as the draft and adding a separate text state beside each number field. That would leave two sources of truth for the same value, with five pairs to keep in step, and the seeding effect would have to fill all of them when the vehicle arrives. I also considered hiding the text inside SettingsField, but its name suggests other settings pages share it, and it has no idea what a valid year is. One draft object with one conversion is smaller and easier to reason about.

The draft also has to carry whatever the form has no field for. The present code gets that for free, because v.copy starts from the seeded entity. I keep the same property by storing that entity as base and building the result with base.copy, which replaces only the ten columns the form edits. The defaults of the other constructor parameters are read from base, so VehicleDraft(it) is all the seeding needs, both in remember and in the LaunchedEffect.

The seeding rule stays exactly as it is: the effect reruns for each new entity but fills only a null draft, so a later emission does not overwrite work in progress. That does mean base is the vehicle as first seen, even after a save. This matches today, where the draft is also a descendant of the first entity and keeps its edits after Save. Refreshing it would be a different decision about whose changes win, and I leave that alone.

Keeping raw text means the card can now hold something that isn't a number when Save is within reach. Quietly converting it to null at that point would only move the data loss to a later moment. So unreadableLabels collects the labels of number fields whose text is neither blank nor readable, and the card shows them in a SettingsNote and disables the button while the list isn't empty. A rider with "2019a" in the year sees the text still there, reads "Cannot be read: Year. Correct or clear it to save.", and removes one letter.

Blank has to stay distinct from unreadable, since clearing a field is how a rider removes a value. An empty year is skipped by the isNotBlank test, is not named, and becomes null in toEntity. The optional text fields follow the same rule: make, model and both tyres still turn blank text into null, only now at Save instead of on each keystroke, so a field holding a lone space shows that space while stored data gets null as before. Name goes through unchanged.

For reading numbers I use two small helpers. Whole numbers are trimmed and go through toIntOrNull, so "1.5" in the year or a figure too large for an Int is named and not dropped. Decimals are trimmed, have commas replaced by points, and go through toDoubleOrNull. I deliberately don't add range checks: a negative interval or an improbable year passes today and passes afterwards, since deciding what is plausible for a motorcycle is a separate question.

The comma has one ambiguity worth admitting. "12,500" in the handover odometer is read as 12.5, which someone thinking in thousands separators would not want. Today the same typing empties the field at the comma and ends up as 500.0, so that reader isn't served now either, and the text stays visible afterwards for a second look. A mixed form such as "1.234,5" turns into two points, fails to parse, and is named, which is the safe result for something truly unclear.

Putting the two examples side by side: from 17.0, deleting one character gives "17.0" today and "17." afterwards, and saving at that point sends 17.0, while continuing to "17.5" sends 17.5. From 2019, adding a letter gives an empty field and a null year today; afterwards it gives "2019a", a note and a disabled button. The comments that describe the parsed display and the null on bad text stop being true, as does the header sentence about editing a copy of the vehicle, so they need new wording.

VehicleDraft has no Compose dependency, which makes its rules easy to pin down, though being private it is reached through BikeFuelSettingsContent or after a small visibility change. Tests should check that an untouched draft converts back to an equal entity when its optional texts aren't blank, that "12,5" and "12.5" both save as 12.5, that a cleared year saves as null, and that "2019a" disables Save and names Year. A UI test that deletes one character from "17.0" and expects "17." guards the original annoyance directly.

@@ -4,8 +4,8 @@
  * odometer suggestion. It then passes a BikeFuelUi snapshot and view model callbacks to a
  * stateless content function. That content stacks the motorcycle, odometer, due-next and fuel
  * price cards, and adds a garage notice only when more than one bike is stored. The motorcycle
- * card edits a local copy of the vehicle and hands it to the save callback only when Save is
- * pressed.
+ * card keeps what is typed as text and turns it into a vehicle for the save callback only when
+ * Save is pressed; a number that cannot be read is named on the card and keeps Save disabled.
  */
 package gr.ixbera.qikstart.ui.screens.settings
 
@@ -101,11 +101,12 @@
 
 @Composable
 private fun MotorcycleCard(entity: VehicleEntity?, onSave: (VehicleEntity) -> Unit) {
-    // Local draft seeded from the vehicle once it arrives; until then there is nothing to edit.
-    var draft by remember { mutableStateOf(entity) }
+    // Local text draft seeded from the vehicle once it arrives; until then there is nothing to
+    // edit.
+    var draft by remember { mutableStateOf(entity?.let { VehicleDraft(it) }) }
     // This reruns on each new entity but seeds only a null draft, so a later emission never
     // overwrites edits in progress.
-    LaunchedEffect(entity) { if (draft == null) draft = entity }
+    LaunchedEffect(entity) { if (draft == null) draft = entity?.let { VehicleDraft(it) } }
 
     SettingsCard(title = "My motorcycle") {
         val v = draft
@@ -118,51 +119,102 @@
         // Each edit replaces the draft with a copy of v; the state write recomposes the card, and
         // v then rebinds to the new draft.
         SettingsField(label = "Name", value = v.name, onValueChange = { draft = v.copy(name = it) })
-        // Blank text is stored as null, so optional text fields never hold empty strings.
-        SettingsField(label = "Make", value = v.make.orEmpty(), onValueChange = { draft = v.copy(make = it.ifBlank { null }) })
-        SettingsField(label = "Model", value = v.model.orEmpty(), onValueChange = { draft = v.copy(model = it.ifBlank { null }) })
-        // Text that does not parse, such as "20a" or a lone "-", sets the year to null and the
-        // field then shows empty.
+        SettingsField(label = "Make", value = v.make, onValueChange = { draft = v.copy(make = it) })
+        SettingsField(label = "Model", value = v.model, onValueChange = { draft = v.copy(model = it) })
+        // Numbers stay text while they are typed, so "20a" or a lone "-" remains in the field to be
+        // corrected.
         SettingsField(
             label = "Year",
-            value = v.year?.toString().orEmpty(),
-            onValueChange = { draft = v.copy(year = it.toIntOrNull()) },
+            value = v.year,
+            onValueChange = { draft = v.copy(year = it) },
             keyboard = KeyboardType.Number,
         )
         SettingsField(
             label = "Engine (cc)",
-            value = v.engineCc?.toString().orEmpty(),
-            onValueChange = { draft = v.copy(engineCc = it.toIntOrNull()) },
+            value = v.engineCc,
+            onValueChange = { draft = v.copy(engineCc = it) },
             keyboard = KeyboardType.Number,
         )
-        // The field shows the parsed number, so typing "12." stores 12.0 and the field then reads
-        // "12.0".
+        // A half-typed "12." stays "12."; both "12.5" and "12,5" are read as 12.5 on Save.
         SettingsField(
             label = "Tank (L)",
-            value = v.tankLitres?.toString().orEmpty(),
-            onValueChange = { draft = v.copy(tankLitres = it.toDoubleOrNull()) },
+            value = v.tankLitres,
+            onValueChange = { draft = v.copy(tankLitres = it) },
             keyboard = KeyboardType.Decimal,
         )
         SettingsField(
             label = "Odometer at handover (km)",
-            value = v.odometerStartKm?.toString().orEmpty(),
-            onValueChange = { draft = v.copy(odometerStartKm = it.toDoubleOrNull()) },
+            value = v.odometerStartKm,
+            onValueChange = { draft = v.copy(odometerStartKm = it) },
             keyboard = KeyboardType.Decimal,
         )
-        SettingsField(label = "Front tyre", value = v.tyreFront.orEmpty(), onValueChange = { draft = v.copy(tyreFront = it.ifBlank { null }) })
-        SettingsField(label = "Rear tyre", value = v.tyreRear.orEmpty(), onValueChange = { draft = v.copy(tyreRear = it.ifBlank { null }) })
+        SettingsField(label = "Front tyre", value = v.tyreFront, onValueChange = { draft = v.copy(tyreFront = it) })
+        SettingsField(label = "Rear tyre", value = v.tyreRear, onValueChange = { draft = v.copy(tyreRear = it) })
         SettingsField(
             label = "Service interval (km)",
-            value = v.serviceIntervalKm?.toString().orEmpty(),
-            onValueChange = { draft = v.copy(serviceIntervalKm = it.toIntOrNull()) },
+            value = v.serviceIntervalKm,
+            onValueChange = { draft = v.copy(serviceIntervalKm = it) },
             keyboard = KeyboardType.Number,
         )
         Spacer(Modifier.height(8.dp))
-        // Sends the current draft; nothing reaches the view model until this is pressed, and the
-        // draft keeps its edits afterwards.
-        Button(onClick = { onSave(v) }, modifier = Modifier.fillMaxWidth()) { Text("Save") }
-    }
-}
+        // A number that cannot be read blocks Save instead of being stored as missing.
+        val unreadable = v.unreadableLabels()
+        if (unreadable.isNotEmpty()) {
+            SettingsNote("Cannot be read: ${unreadable.joinToString()}. Correct or clear it to save.")
+            Spacer(Modifier.height(8.dp))
+        }
+        // Converts and sends the current draft; nothing reaches the view model until this is
+        // pressed, and the draft keeps its text afterwards.
+        Button(
+            onClick = { onSave(v.toEntity()) },
+            enabled = unreadable.isEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Save") }
+    }
+}
+
+/** The motorcycle form as typed, all text; [base] supplies whatever the form has no field for. */
+private data class VehicleDraft(
+    val base: VehicleEntity,
+    val name: String = base.name,
+    val make: String = base.make.orEmpty(),
+    val model: String = base.model.orEmpty(),
+    val year: String = base.year?.toString().orEmpty(),
+    val engineCc: String = base.engineCc?.toString().orEmpty(),
+    val tankLitres: String = base.tankLitres?.toString().orEmpty(),
+    val odometerStartKm: String = base.odometerStartKm?.toString().orEmpty(),
+    val tyreFront: String = base.tyreFront.orEmpty(),
+    val tyreRear: String = base.tyreRear.orEmpty(),
+    val serviceIntervalKm: String = base.serviceIntervalKm?.toString().orEmpty(),
+) {
+    /** Labels of the number fields whose text is neither blank nor readable, in form order. */
+    fun unreadableLabels(): List<String> = buildList {
+        if (year.isNotBlank() && year.toWholeNumber() == null) add("Year")
+        if (engineCc.isNotBlank() && engineCc.toWholeNumber() == null) add("Engine (cc)")
+        if (tankLitres.isNotBlank() && tankLitres.toDecimal() == null) add("Tank (L)")
+        if (odometerStartKm.isNotBlank() && odometerStartKm.toDecimal() == null) add("Odometer at handover (km)")
+        if (serviceIntervalKm.isNotBlank() && serviceIntervalKm.toWholeNumber() == null) add("Service interval (km)")
+    }
+
+    /** Blank text becomes null, so optional text fields are never stored as empty strings. */
+    fun toEntity(): VehicleEntity = base.copy(
+        name = name,
+        make = make.ifBlank { null },
+        model = model.ifBlank { null },
+        year = year.toWholeNumber(),
+        engineCc = engineCc.toWholeNumber(),
+        tankLitres = tankLitres.toDecimal(),
+        odometerStartKm = odometerStartKm.toDecimal(),
+        tyreFront = tyreFront.ifBlank { null },
+        tyreRear = tyreRear.ifBlank { null },
+        serviceIntervalKm = serviceIntervalKm.toWholeNumber(),
+    )
+}
+
+private fun String.toWholeNumber(): Int? = trim().toIntOrNull()
+
+// A comma counts as the decimal separator, never as a thousands separator.
+private fun String.toDecimal(): Double? = trim().replace(',', '.').toDoubleOrNull()
 
 @Composable
 private fun FuelPriceCard(lastFuelPrice: Double?) {
